Several cases in the start-and-client test can pass without the behaviour they describe. The registry summary check accepts an `item (` or `sound_event (` line even when it reports zero entries. The ten-pull check looks for lights only once, after 39 ticks, so a light that appears early and is gone by then slips through. A spawn egg that spawns nothing still passes if an earlier egg left an entity of the same type. The sync check passes if the client player shares the server's variables. Each case should fail when its behaviour is missing.

Each test here describes a behaviour in its name or comments. In four places the assertions can still pass when that behaviour is broken. I want to close each of those gaps without loosening anything that is checked today.

Start with the registry summary. Most printed lines are matched exactly against a fixed list. The sound-event and item lines are different. They are accepted if any line starts with `sound_event (` and any line starts with `item (`, and both checks share one `assertTrue` with no message. So a start that prints `item (0)` passes, and so does one that prints a malformed count. When the check fails, nothing says which of the two prefixes was missing. The comment gives the reason for the prefix-only match: those counts change often, and the test should not be pinned to a number. That reason holds. What is missing is a check that the line reports something.

I will add a small private static helper. It looks for a line with the given prefix that ends in `)` and has an integer above zero between the prefix and that bracket. The two prefixes then get separate assertions, each with its own message. For `item (5)` the helper takes the substring `5`, parses it and returns true. For `item (0)` it returns false, where the old check passed. For `item (` followed by garbage the parse fails, the exception is caught and the result is false. I am not comparing against an exact registry size, because that would undo the deliberate looseness the comment describes. I also do not know whether the printed figure counts only this mod's entries or the whole registry. The comment above the loop currently says sound events and items are checked "only by prefix". That becomes false, so I reword it to say they need a positive count rather than an exact one.

Next, the ten-pull. The comment says no light may appear in the first 39 server ticks and all ten must appear on the 40th. The code runs `server.tick()` 39 times and only then asserts that `count(lights)` is zero. Suppose a broken schedule spawns a light on tick 12 and that light removes itself a few ticks later. The count after tick 39 is back to zero and the test passes, yet the rule was broken. Moving the zero check inside the loop checks every tick. The message carries the tick number (tick + 1), so a failure reads "tick 12" instead of just reporting a count. The final `server.tick()` and the check for 10 stay as they are. I considered also checking that the ten lights survive a few more ticks. Nothing in the file says how long they live, so I leave that out.

The spawn-egg loop has a subtler hole. After each use it counts the entities whose type is the egg's type and asserts exactly one. The comment relies on each egg spawning a type no earlier egg spawned. Now suppose two eggs share a type. The first spawns its entity correctly. The second is consumed, as the stack-count check confirms, but spawns nothing. The count of that type is still one, so the second egg passes without spawning anything. The fix is to assert that no entity of the egg's type exists before the egg is used. With that in place, the count of one afterwards can only come from this use.

While I am in that loop, I also capture the level's total entity count before the use and require exactly one more afterwards. The test name says each egg spawns its entity. An egg that spawned its own entity plus a second one of some other type would pass the type-filtered count today. Counting through `level.getEntities().stream().count()` keeps to the calls the test already uses, and I make no assumption about what collection type `getEntities` returns. The registry key string is used in three messages now, so I compute it once per egg. The final assertion that nine eggs were found is untouched.

Then the player-variable sync. The test sets `wanjia_qianye` to 7 on the server player, calls `syncPlayerVariables`, and reads 7 back from `Minecraft.m_91087_().f_91074_`. There are two ways this passes without any message travelling. The client player might already hold 7. Or, in this harness, the client player's capability might be the same object as the server player's, so setting the field on one shows up on the other at once. I add a check that the client value is not 7 before anything is set. I add the same check again after the server value is set but before the sync. The second check is the one that catches aliasing, and it leaves the post-sync assertion meaningful.

I use `!= 7` rather than an equality assertion against some default. The field's declared type is probably numeric, but I do not want to guess its default or its exact type, and `!=` compiles for any numeric type. The client player is read fresh from `Minecraft.m_91087_()` each time, as the original line does. That way I do not hold on to an instance the sync might replace.

Some edge cases. If the client player already carried 7 for some unrelated reason, the new first check would fail. That is correct, since the test could not show a sync in that state. If the harness really does alias the two players, the second check fails. Again that is the right outcome, because the test would otherwise prove nothing about the channel. In the spawn-egg loop, the new pre-check uses the same filter as the existing post-check, so the two counts are directly comparable. The total-count check runs after the stack check, so a consumption failure still reports first, as it does today.

I leave the wanshinang property test alone. It already checks both the untagged value, 0, and the value with the tag set to 1, and I see no way for it to pass with the property broken. The `count` helper and the `variables` helper keep their signatures. The new helper is private and static and sits beside them.

To sum up what now has to hold. A summary printing `sound_event (0)` or `item (0)` fails with a message naming which line was at fault. A ten-pull that shows any light before the fortieth tick fails at the tick where it happened. A spawn egg fails if its type is already present before use, or if the use adds anything beyond its own single entity. The sync test fails unless the value is absent on the client before the sync and present after it. None of the existing expected lines, counts or messages changes. Apart from the sound-event and item check, which is split into two, and the zero-light check, which moves inside the loop, every original assertion still runs in its original order, with new ones placed around it.

@@ -64,6 +64,21 @@
 		return player.getCapability(PrimogemcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	/**
+	 * Tells whether some printed line starts with the given prefix and names a count above
+	 * zero, as in "item (12)".
+	 */
+	private static boolean positiveCount(List<String> lines, String prefix) {
+		return lines.stream().filter(line -> line.startsWith(prefix) && line.endsWith(")")).anyMatch(line -> {
+			String count = line.substring(prefix.length(), line.length() - 1);
+			try {
+				return Integer.parseInt(count) > 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		});
+	}
+
 	@Test
 	void theStartPrintsTheRegistriesAndTheClientRegistrations() {
 		// System.out is redirected while main runs and restored in finally, so a failing start
@@ -78,13 +93,16 @@
 		}
 		List<String> lines = printed.toString(StandardCharsets.UTF_8).lines().toList();
 		// Registry counts are matched exactly, so adding or removing a block, effect, entity or
-		// similar registration changes these lines; sound events and items are checked only by
-		// prefix.
+		// similar registration changes these lines; sound events and items need only a positive
+		// count, not an exact one.
 		for (String line : List.of("block (94)", "mob_effect (24)", "entity_type (11)", "enchantment (1)", "particle_type (2)", "creative_mode_tab (1)", "game rules (1)",
 				"  guizemoyinshenshengchengbeilv", "  primogemcraft:shilianyinpin", "  primogemcraft:yuanshi", "particle providers (2)", "entity renderers (11)",
 				"  primogemcraft:xiaodeng -> XiaodengRenderer", "  primogemcraft:shengzhangfudiaoluowu -> NoopRenderer", "  primogemcraft:paopao -> PaopaoRenderer", "item properties (1)", "  primogemcraft:wanshinang primogemcraft:wanshinang_zhuangtai1"))
 			assertTrue(lines.contains(line), line);
-		assertTrue(lines.stream().anyMatch(line -> line.startsWith("sound_event (")) && lines.stream().anyMatch(line -> line.startsWith("item (")));
+		// A bare prefix would also match a count of zero, so each line must name at least one
+		// entry, and each is asserted on its own so a failure says which one is missing.
+		assertTrue(positiveCount(lines, "sound_event ("), "sound_event");
+		assertTrue(positiveCount(lines, "item ("), "item");
 	}
 
 	@Test
@@ -96,9 +114,12 @@
 		assertEquals(1, count(Set.of(PrimogemcraftModEntities.BAIGUANGGUODUSHENGWU.get())));
 		Set<EntityType<?>> lights = Set.of(PrimogemcraftModEntities.QQIYUAN_JIN_GUANG.get(), PrimogemcraftModEntities.Q_QYUANCHUZI_01.get(), PrimogemcraftModEntities.QQ_QYUANCHULAN_01.get());
 		// No light may appear in the first 39 server ticks, and all ten must appear on the 40th.
-		for (int tick = 0; tick < 39; tick++)
+		// The lights are counted after every one of those ticks, so a light that appears early
+		// and is gone again by the 39th still fails.
+		for (int tick = 0; tick < 39; tick++) {
 			server.tick();
-		assertEquals(0, count(lights));
+			assertEquals(0, count(lights), "tick " + (tick + 1));
+		}
 		server.tick();
 		assertEquals(10, count(lights));
 	}
@@ -112,6 +133,11 @@
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			if (item instanceof ForgeSpawnEggItem egg) {
 				eggs++;
+				String name = ForgeRegistries.ITEMS.getKey(egg).toString();
+				// No entity of the egg's type may exist before the egg is used, or an egg that
+				// spawns nothing would still find the one an earlier egg of that type left.
+				assertEquals(0, level.getEntities().stream().filter(entity -> entity.getType() == egg.getType()).count(), name);
+				long before = level.getEntities().stream().count();
 				// A stack of two shows that exactly one egg is used per spawn.
 				player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(egg, 2));
 				assertEquals(InteractionResult.CONSUME, player.useItemOn(InteractionHand.MAIN_HAND, ground));
@@ -119,9 +145,11 @@
 				// spawn a type no earlier egg spawned; the entity stands at y 65, on top of the
 				// clicked grass.
 				List<Entity> spawned = level.getEntities().stream().filter(entity -> entity.getType() == egg.getType()).toList();
-				assertEquals(1, spawned.size(), ForgeRegistries.ITEMS.getKey(egg).toString());
+				assertEquals(1, spawned.size(), name);
 				assertEquals(65, spawned.get(0).m_20186_());
 				assertEquals(1, player.m_21205_().m_41613_());
+				// The egg adds its own entity and nothing else to the level.
+				assertEquals(before + 1, level.getEntities().stream().count(), name);
 			}
 		}
 		// The registry holds nine spawn eggs in all.
@@ -140,7 +168,12 @@
 
 	@Test
 	void thePlayerVariablesReachTheClientPlayerThroughTheChannel() {
+		// The client player must not hold the value yet, neither before nor right after it is
+		// set on the server player, or the check after the sync would pass without anything
+		// having been sent.
+		assertTrue(variables(Minecraft.m_91087_().f_91074_).wanjia_qianye != 7);
 		variables(player).wanjia_qianye = 7;
+		assertTrue(variables(Minecraft.m_91087_().f_91074_).wanjia_qianye != 7);
 		// The client player is read right after the call, so the value must arrive before
 		// syncPlayerVariables returns.
 		variables(player).syncPlayerVariables(player);
